The "go back to the first tab one second after leaving" behaviour is written out twice in the tab selection handler: once for the recommended-column tab and once for tabs with an external link. The two copies can drift apart. The behaviour should be defined in one place, and both cases should keep acting exactly as they do now.

When a tab is selected, `onPageSelected` has two ways of sending the user away from the pager. A tab whose id or link `column_id` matches `Variable.MAGENT_RECOMMENT_ID` starts a separate activity. A tab whose `getLinkUrl()` is non-empty and does not start with "mxuinner://" goes through `Go2Util.goTo`. Both branches then post the same anonymous `Runnable` with `postDelayed` that calls `setCurrentIndex(0)` after 1000 ms, under the same comment. That is seven identical lines in two places, each carrying the same delay and target index. Anyone who changes the delay or the tab to return to has to find and edit both copies.

I'll move the posting into one private helper placed right after `onPageSelected`, and call it from both branches. I'm keeping it private rather than protected because the subclass overrides `onPageSelected` and calls `super`, so it has no need to reach the helper. I'm also not merging the two branches into a single code path. The matching branch returns early inside the try block, while the link branch sits outside it and has an else that re-sends the fragment hint. Folding them together would change which exceptions get caught and the order of things, which this cleanup should not do.

Behaviour stays the same. Take a tab whose link is "http://x/a?column_id=5", with `MAGENT_RECOMMENT_ID` equal to "5" and the activity class found. Today it starts the activity, posts the reset to tab 0 after 1000 ms, and returns. With the helper it does the same, and the `return` still skips the link handling. Take a tab whose link is "http://x/b" and that does not match. Today it calls `Go2Util.goTo` and posts the same reset. With the helper the call order is the same: first the navigation, then the delayed reset. A tab with an "mxuinner://" link still gets only the `setUserVisibleHint` re-send and no reset.

Nothing else needs to change. The helper uses `postDelayed` and `setCurrentIndex` exactly as the inline code did, so it needs no new imports. A test should select both kinds of tab and check that after one second the current index is 0. It should also check that an inner-link tab does not move.

@@ -107,12 +107,7 @@
 				mContext.startActivity(intent);
 				
 				// switch back to the first tab after leaving this page
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setCurrentIndex(0);
-					}
-				}, 1000);
+				backToFirstTab();
 				// Returning here skips the link handling and fragment hint below.
 				return;
 			}
@@ -125,12 +120,7 @@
 		if (!TextUtils.isEmpty(bean.getLinkUrl())&&!bean.getLinkUrl().startsWith("mxuinner://")) {
 			Go2Util.goTo(mContext, "", bean.getLinkUrl(), "", null);
 			// switch back to the first tab after leaving this page
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setCurrentIndex(0);
-				}
-			}, 1000);
+			backToFirstTab();
 		}
 		else {
 			// The hint is set to true only when the fragment already reports itself visible, so it
@@ -140,6 +130,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Switches back to the first tab one second after this page has been left for another screen.
+	 */
+	private void backToFirstTab() {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setCurrentIndex(0);
+			}
+		}, 1000);
 	}
 	
 	/**
